On Android 11 and later, asking for location takes two separate taps. The first request covers only fine and coarse location and already reports success, although background location is still missing and is not asked for until the caller happens to ask again. Tracking and onboarding can therefore move on without background access.

A single location request, alone or combined with activity recognition, should lead the user through foreground location and then background location, and report success only once everything needed is granted. Declining background location must not count as success. Android 10 and older, and the other permission requests, should behave as they do now.

The trouble sits in getLocationPermissions. It builds one list at the moment of the call, and on Android 11 and later it only puts ACCESS_BACKGROUND_LOCATION in that list when hasLocationPermission is already true. On a fresh install that is false, so background location is left out. Nothing comes back to it afterwards, because requestPermissions takes a fixed list, sends it to Dexter once and calls onSuccess when that one report says everything in it was granted.

Take Android 11 with nothing granted and a call to requestLocationPermissions. The list today is fine and coarse. The user accepts, areAllPermissionsGranted is true, and onSuccess runs while background location is still missing. Only a second call produces a list holding just background location. So the same method means two different things by success, depending on how often it has been called.

That matters to the callers. The tracking callback passes its follow-up work as onSuccess to requestLocationAndActivityRecognition, and onboarding passes its skip function to requestLocationPermissions. Both move on after the first grant, and probably neither knows that another call is needed. Tracking that starts without background access probably loses positions once the app leaves the foreground.

Putting all three permissions into one list on Android 11 is not an option. The platform wants background location requested on its own after foreground location is granted, which is why the present condition exists. Android 10 is different: there the present code sends all three in a single request, and that has to stay.

Another way is to let requestLocationPermissions pass an onSuccess that calls requestLocationPermissions again. It is short, but the combined request would need its own copy, and a repeated call that recomputes the same list relies on the grant check agreeing with the report or it asks forever. I prefer to say outright that a request is an ordered list of steps, each one being a single system prompt, and to walk that list forwards only.

A step therefore holds a function that yields its missing permissions, not a ready list. The function is evaluated when the step is reached, so the background step is judged after the foreground step has been answered. requestSteps takes the first step, passes over it if nothing is missing, and otherwise starts Dexter for it. When no steps remain it calls onSuccess. If everything is granted already, that still happens synchronously and without Dexter, as the empty list does today.

With the new lines, the Android 11 example runs as fine and coarse, then background, then onSuccess, all from one call. On Android 10 the first step still holds fine, coarse and background together and the second step is empty, so the user sees one request as before. Below Android 10 neither location function adds background location, so only the foreground pair is ever asked for.

The combined method has a second case worth spelling out. On Android 12 with foreground location granted but activity recognition and background location missing, the present code sends activity recognition and background location in one request. The new code asks for activity recognition first and background location second. The order is the same, but the settings trip no longer shares a request with an unrelated prompt.

This also tidies the rationale dialog. Today showRationaleDialog looks through the permission names to work out whether it is dealing with the background upgrade, and picks the text and button from that. Since background location on Android 11 and later now always has a step of its own, the step can carry its text and button. The default pair is the ordinary rationale with the ok button, and only the background step overrides it. On Android 10 background location keeps the ordinary text, which matches the present check for Android 11 or later.

The rule for a declined background step is a real decision. I could report success anyway, since foreground location is there and today's first call does just that. But today's second call, the one asking only for background location, does not report success when it is declined, and neither does the single Android 10 request. Requiring the full set makes every version and every call agree. The visible effect is that a user who refuses background location stays where they are, as already happens after refusing foreground location.

Denials otherwise keep their order of treatment in the listener: full success first, then a permanent denial with its dialog, then onDenied if one was given. A denial at any step ends the walk, so nobody who refuses foreground location is then asked for background. The notification request becomes a single step that always names POST_NOTIFICATIONS, even when it is granted, so its callbacks arrive through Dexter just as they do now. Bluetooth and activity recognition are single steps too.

Chaining prompts brings one new risk. The first system prompt can outlast the activity, for instance if the device is rotated while it is open, and the next step may need to show a rationale dialog on that activity. A dialog on a destroyed activity crashes. So if the activity is destroyed and a later step still has something missing, the listener stops there without a callback, and the user can ask again. If nothing is missing, onSuccess still runs as it would today.

Starting a Dexter request from inside onPermissionsChecked also deserves care. As far as I know, Dexter clears its ongoing-request state before it hands over the report, so a nested request is accepted. If that were wrong it would surface through the error listener as a logged error, with no further prompt. It has to be confirmed on a device with the library version in use.

Tests should pin the sequences: on Android 11 with nothing granted, two requests in order and onSuccess once, after the second; background declined, no onSuccess; foreground declined, no second request. On Android 10 there should be exactly one request with all three location permissions. With everything granted, onSuccess should run before the method returns. A destroyed activity with background still missing should start no second request, and the upgrade text should appear only for the background step.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through Dexter and reports whether they are currently
- * granted. Each public request method builds a list of only the permissions still missing, with
- * Android version flags from DeviceInfo deciding which ones apply, and passes it to
- * requestPermissions. That method either calls onSuccess at once for an empty list or starts a
- * Dexter request whose listener shows rationale or permanently-denied dialogs and picks the
- * callback. The has-methods check grants against the application context, so they can be called
+ * granted. Each public request method describes its request as a list of steps, one system prompt
+ * each, with Android version flags from DeviceInfo deciding which permissions apply. requestSteps
+ * works through them in order, passes over steps with nothing missing and starts a Dexter request
+ * for the others. The listener shows rationale or permanently-denied dialogs, goes on to the next
+ * step after a full grant and stops at the first denial. onSuccess runs once no step is left.
+ * The has-methods check grants against the application context, so they can be called
  * without an Activity. The SolvaRen calls only forward to the proxy.
  */
 package app.permission
@@ -40,40 +41,46 @@
 
     fun requestActivityRecognition(activity: Activity,
                                    onSuccess: () -> Unit) {
-        // If the permission is already granted, the list is empty and requestPermissions calls
+        // If the permission is already granted, the step has nothing missing and requestSteps calls
         // onSuccess straight away without showing a prompt.
-        val permissions = getActivityRecognitionPermissions()
-
-        requestPermissions(activity, permissions, onSuccess)
+        val steps = listOf(PermissionStep { getActivityRecognitionPermissions() })
+
+        requestSteps(activity, steps, onSuccess)
     }
 
     fun requestLocationAndActivityRecognition(activity: Activity,
                                               onSuccess: () -> Unit) {
-        val locationPermissions = getLocationPermissions()
-        val activityRecognitionPermissions = getActivityRecognitionPermissions()
-        // Activity recognition comes first in the combined list, and both parts hold only missing
-        // permissions, so onSuccess runs at once when nothing is missing.
-        val permissions = activityRecognitionPermissions + locationPermissions
-
-        requestPermissions(activity, permissions, onSuccess)
+        // Activity recognition comes first in the prompt it shares with location. Both steps hold
+        // only missing permissions, so onSuccess runs at once when nothing is missing.
+        val steps = listOf(
+            PermissionStep { getActivityRecognitionPermissions() + getLocationPermissions() },
+            getBackgroundLocationStep()
+        )
+
+        requestSteps(activity, steps, onSuccess)
     }
 
     fun requestBluetoothPermissions(
         activity: Activity,
         onSuccess: () -> Unit
     ) {
-        val permissions = getBluetoothPermissions()
-
-        requestPermissions(activity, permissions, onSuccess)
+        val steps = listOf(PermissionStep { getBluetoothPermissions() })
+
+        requestSteps(activity, steps, onSuccess)
     }
 
     fun requestLocationPermissions(
         activity: Activity,
         onSuccess: () -> Unit
     ) {
-        val permissions = getLocationPermissions()
-
-        requestPermissions(activity, permissions, onSuccess)
+        // onSuccess means that background location is granted too, on every Android version that
+        // has a separate permission for it.
+        val steps = listOf(
+            PermissionStep { getLocationPermissions() },
+            getBackgroundLocationStep()
+        )
+
+        requestSteps(activity, steps, onSuccess)
     }
 
     fun requestNotificationPermission(
@@ -87,9 +94,10 @@
             return
         }
 
-        val permissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
-
-        requestPermissions(activity, permissions, onSuccess, onDenied)
+        // The permission is named even when it is granted, so the answer always comes from Dexter.
+        val steps = listOf(PermissionStep { listOf(Manifest.permission.POST_NOTIFICATIONS) })
+
+        requestSteps(activity, steps, onSuccess, onDenied)
     }
 
     /**
@@ -140,19 +148,36 @@
             permissions += Manifest.permission.ACCESS_COARSE_LOCATION
         }
 
-        // Example on Android 11 with nothing granted: the list is [FINE, COARSE]. After those are
-        // granted, a second call gives [BACKGROUND]. On Android 10 all three go into a single
-        // request.
-        if (buildManager.isAndroid10OrLater && !hasBackgroundLocationPermission()) {
-            // From Android 11 on, background location is only requested once location is granted
-            if (buildManager.isAndroid10 || (buildManager.isAndroid11OrLater && hasLocationPermission())) {
-                // On Android 11+ a first call asks only for fine and coarse location; background
-                // location needs a later call once that is granted.
-                permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            }
+        // On Android 10 all three permissions go into a single prompt. From Android 11 on,
+        // background location is left to getBackgroundLocationStep.
+        if (buildManager.isAndroid10 && !hasBackgroundLocationPermission()) {
+            permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
         }
 
         return permissions
+    }
+
+    private fun getBackgroundLocationPermissions(): List<String> {
+        val permissions = mutableListOf<String>()
+
+        // Android 11+ only accepts this request on its own and after foreground location has been
+        // granted, so it must follow a step with getLocationPermissions.
+        if (buildManager.isAndroid11OrLater && !hasBackgroundLocationPermission()) {
+            permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+
+        return permissions
+    }
+
+    private fun getBackgroundLocationStep(): PermissionStep {
+        // This grant has to be made in settings, so the step has the upgrade text and a
+        // go-to-settings button.
+        return PermissionStep(
+            R.string.dialog_background_location_permission_upgrade_rationale,
+            R.string.dialog_go_to_settings
+        ) {
+            getBackgroundLocationPermissions()
+        }
     }
 
     private fun hasAllPermissions(vararg permissions: String): Boolean {
@@ -163,6 +188,7 @@
 
     private fun showRationaleDialog(
         activity: Activity,
+        step: PermissionStep,
         permissions: List<PermissionRequest>?,
         token: PermissionToken?
     ) {
@@ -171,25 +197,10 @@
             return
         }
 
-        val permissionNames = permissions.map { it.name }
-        // On Android 11+, a request that includes background location gets the upgrade text and a
-        // go-to-settings button, because that grant has to be made in settings.
-        val isUpgradePermission = buildManager.isAndroid11OrLater && permissionNames.contains(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-
         showRationale(
             activity,
-            if (isUpgradePermission) {
-                R.string.dialog_background_location_permission_upgrade_rationale
-            } else {
-                R.string.dialog_permissions_denied_rationale
-            },
-            if (isUpgradePermission) {
-                R.string.dialog_go_to_settings
-            } else {
-                R.string.ok
-            },
+            step.rationale,
+            step.rationaleButton,
             {
                 // The first action continues the Dexter request so the system prompt appears, and
                 // the second cancels it.
@@ -216,42 +227,30 @@
         Logger.error("Error requesting permissions: $error")
     }
 
-    private fun requestPermissions(
-        activity: Activity,
-        permissions: List<String>,
+    private fun requestSteps(
+        activity: Activity,
+        steps: List<PermissionStep>,
         onSuccess: () -> Unit,
         onDenied: (() -> Unit)? = null
     ) {
-        // An empty list means every needed permission is already granted, so the callback runs
-        // synchronously and Dexter is not involved.
-        if (permissions.isEmpty()) {
+        // No step left means every needed permission is granted. If that holds from the start, the
+        // callback runs synchronously and Dexter is not involved.
+        val step = steps.firstOrNull()
+        if (step == null) {
             onSuccess.invoke()
             return
         }
 
+        val laterSteps = steps.drop(1)
+        val permissions = step.missingPermissions()
+        if (permissions.isEmpty()) {
+            requestSteps(activity, laterSteps, onSuccess, onDenied)
+            return
+        }
+
         Dexter.withContext(activity)
             .withPermissions(permissions)
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: List<PermissionRequest>?,
-                    token: PermissionToken?
-                ) {
-                    showRationaleDialog(activity, permissions, token)
-                }
-
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // Order matters. Full success wins first. A permanent denial shows the dialog
-                    // and does not call onDenied. A null report or any other denial goes to
-                    // onDenied if one was given.
-                    when {
-                        report?.areAllPermissionsGranted() == true -> onSuccess.invoke()
-                        report?.isAnyPermissionPermanentlyDenied == true -> {
-                            showPermanentlyDeniedDialog(activity)
-                        }
-                        else -> onDenied?.invoke()
-                    }
-                }
-            })
+            .withListener(StepListener(activity, step, laterSteps, onSuccess, onDenied))
             .withErrorListener(::logPermissionError)
             .check()
     }
@@ -316,4 +315,57 @@
         // 300 is the request code for the settings screen
         solvaRenProxy.openSettings(activity, 300)
     }
+
+    /**
+     * One system prompt within a request. missingPermissions is evaluated only when the step is
+     * reached, so it takes the grants of earlier steps into account. rationale and rationaleButton
+     * are the string resources for the dialog shown when Android asks for an explanation.
+     */
+    private class PermissionStep(
+        val rationale: Int = R.string.dialog_permissions_denied_rationale,
+        val rationaleButton: Int = R.string.ok,
+        val missingPermissions: () -> List<String>
+    )
+
+    /**
+     * Handles the answer to one step and starts the steps after it once the step is fully granted.
+     */
+    private inner class StepListener(
+        private val activity: Activity,
+        private val step: PermissionStep,
+        private val laterSteps: List<PermissionStep>,
+        private val onSuccess: () -> Unit,
+        private val onDenied: (() -> Unit)?
+    ) : MultiplePermissionsListener {
+
+        override fun onPermissionRationaleShouldBeShown(
+            permissions: List<PermissionRequest>?,
+            token: PermissionToken?
+        ) {
+            showRationaleDialog(activity, step, permissions, token)
+        }
+
+        override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+            // Order matters. A full grant wins first. A permanent denial shows the dialog and does
+            // not call onDenied. A null report or any other denial goes to onDenied if one was
+            // given. Later steps are only reached after a full grant.
+            when {
+                report?.areAllPermissionsGranted() == true -> continueRequest()
+                report?.isAnyPermissionPermanentlyDenied == true -> {
+                    showPermanentlyDeniedDialog(activity)
+                }
+                else -> onDenied?.invoke()
+            }
+        }
+
+        private fun continueRequest() {
+            // The prompt can outlast the activity, for example across a rotation. A further step
+            // may need a dialog on it, so the request ends here and the user has to ask again.
+            if (activity.isDestroyed && laterSteps.any { it.missingPermissions().isNotEmpty() }) {
+                return
+            }
+
+            requestSteps(activity, laterSteps, onSuccess, onDenied)
+        }
+    }
 }
